The start-up code of PageScreenViewModel is hard to follow. loadSections is a suspend function, yet it starts a second coroutine in viewModelScope and returns at once, so the launch around it ends while its work is still going on. The page-open tracking is written out inside the initialiser, and the initialiser is split into two blocks for no reason.

Make it obvious from one place which coroutines the view model starts, and have each suspend function finish only when its work does. The title, sections and tracked event must stay exactly as they are.

loadSections is declared suspend, which tells a reader that the call lasts as long as the work. That is only half true. It waits for getDictorsUseCase, then ends its flow chain with launchIn(viewModelScope), which starts another coroutine and returns immediately. The init block already wraps the call in viewModelScope.launch, so one job needs two launches: an outer one that ends early and an inner one that does the lasting work. The existing comment has to explain that loadSections returns at once, which is a sign that the signature misleads.

The clearer idiom is the usual one for coroutines: a suspend function does its work in the caller's coroutine, and whoever wants concurrency launches it. Here that means ending the combined flow with collect instead of onEach plus launchIn. The launch in init then owns both the dictors request and the collection that follows. I rename the function to collectSections, because it no longer loads something and returns but keeps collecting. It is private, so the rename stays within the class.

The other option is to go the opposite way: drop suspend, keep launchIn, and move the dictors request into the flow. That also leaves a single launch, but the function would still start work in a scope that its call site does not mention, and the dictors request would have to be reshaped to fit into the chain. Collecting directly leaves the request and the three combined flows as they are and changes only how the chain ends.

The tracking code needs the same treatment for the rule to hold across the initialiser. Today its launch contains the page key lookup and the trackEvent call inline, nested under the openTracked check. I move those statements into a suspend function, trackOpen, so init says when the event is sent and the function says what is sent. The check and the assignment of openTracked stay in init, ahead of the launch. That order matters: if the flag were set inside the coroutine after findPageKey, a view model recreated during the lookup could track the page a second time.

With both bodies moved out, there is no reason for two init blocks. The first only sets the title and the second starts the coroutines, and Kotlin runs them in source order anyway. I join them with the title update first, so the title is still in state before any section work begins. A short comment there states the rule that the suspend functions launch nothing themselves, since the next person to add start-up work needs to know it.

Two examples show that results do not move. Suppose pageDocumentId is "abc" and openTracked is unset. If findPageKey returns "home", the present lines send TabBarButton("home"), and trackOpen sends the same. If it returns null, both send TabBarButton("abc"), because the fallback to pageDocumentId is carried over unchanged. For sections, suppose the combined flow emits a list A and later a list B. Today onEach writes A and then B into state through updateState, and the collect lambda performs the same two writes in the same order. What differs is the outer coroutine: today it completes once launchIn returns, while afterwards it stays active until the collection ends.

Cancellation deserves a closer look, because the dictors request sits in runCatching, which also catches a CancellationException. If the scope is cancelled during that request, the present code goes on to call launchIn on a cancelled scope, and the new coroutine never runs its body. Afterwards the code reaches collect inside a cancelled coroutine, where combine should stop without delivering a value, so state is not touched in either version. A failure inside the flow still ends in a coroutine launched directly from viewModelScope, as it does today, so I expect it to surface in the same way. Narrowing that runCatching would be a separate decision about error handling, and I leave it alone.

One consequence of collect is that it suspends for as long as the flows stay active, so a statement placed after it in collectSections would probably never run. Nothing follows it now, but the trap is easy to fall into, so the comment about launchIn gives way to one that says this. The imports of launchIn and onEach lose their only uses and go as well. The lambda form of collect needs no import with current kotlinx.coroutines, where it is a member of Flow.

PageScreenKt and SectionsCollector both refer to PageScreenViewModel by type, and neither the constructor nor any public member changes, so they should compile as before. A test should pin the title being set right after construction, each new combined value replacing the sections, and both tracking cases. It should also check that a handle with openTracked already true sends no event, and that clearing the view model stops section updates.

@@ -13,8 +13,6 @@
 import app.content2.NavigationAction
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -42,34 +40,42 @@
     private val from: From = runCatching { From.valueOf(savedStateHandle.get<String>("from") ?: "LIBRARY") }
         .getOrDefault(From.LIBRARY)
     init {
-        updateState {
-            copy(title = pageTitle)
-        }
-    }
+        updateState { copy(title = pageTitle) }
 
-    init {
-        viewModelScope.launch { loadSections() }
+        // Start-up coroutines are launched only here. The suspend functions below work in the
+        // coroutine that calls them and launch nothing in viewModelScope themselves.
+        viewModelScope.launch { collectSections() }
         // The open event is tracked only once per saved state
         if (savedStateHandle.get<Boolean>("openTracked") != true) {
             // The flag is set before the launch, so a view model recreated from this saved state
             // skips tracking.
             savedStateHandle["openTracked"] = true
-            viewModelScope.launch {
-                val pageKey = strapiDataSource.findPageKey(pageDocumentId)
-                // Uses the document id when no page key is found.
-                metricsRepository.trackEvent(AnalyticsEvent.TabBarButton(pageKey ?: pageDocumentId))
-            }
+            viewModelScope.launch { trackOpen() }
         }
     }
 
-    private suspend fun loadSections() {
+    /**
+     * Looks up the page key and sends the open event. The caller makes sure that this happens only
+     * once per saved state.
+     */
+    private suspend fun trackOpen() {
+        val pageKey = strapiDataSource.findPageKey(pageDocumentId)
+        // Uses the document id when no page key is found.
+        metricsRepository.trackEvent(AnalyticsEvent.TabBarButton(pageKey ?: pageDocumentId))
+    }
+
+    /**
+     * Fetches the dictors, then writes every mapped list of sections to state. Suspends until the
+     * combined flow completes or the calling coroutine is cancelled.
+     */
+    private suspend fun collectSections() {
         // Dictors are fetched once. A failure yields an empty list instead of stopping the
         // sections from loading.
         val dictors = runCatching { getDictorsUseCase() }.getOrNull().orEmpty()
             .map { Pair(it.id, it.name) }
 
         // combine maps only after all three flows have emitted, then maps again on any new value.
-        // launchIn collects in viewModelScope, so loadSections returns at once.
+        // collect suspends while the flows are active, so it has to stay the last statement here.
         combine(
             PageSectionsFlow(strapiDataSource.contentFlow, strapiDataSource, pageDocumentId, pageDocumentId)
                 .distinctUntilChanged(),
@@ -77,8 +83,8 @@
             braviTiaCounterUseCase.homeItems(),
         ) { sections, hasSubscription, settings ->
             SectionsMapper(sections, hasSubscription, settings, pageDocumentId, dictors)
-        }.onEach { mappedSections ->
+        }.collect { mappedSections ->
             updateState { copy(sections = mappedSections) }
-        }.launchIn(viewModelScope)
+        }
     }
 }
